The confirmation dialog before a phone contact upload gives no hint of when the contacts were last backed up, although that date is saved for each user. Show the last backup date there, so people can judge whether to upload again. Users who have never backed up should see the same dialog as today.

At the end of a run that uploads something, the code formats today's date as yyyy年MM月dd日 and puts it into prefs under the current user's id. Beside it a local named savetime joins a label to that date, and nothing in the lines around it uses the result. showCheckDialog, where the user decides whether to upload, passes its message straight to the builder. So the date exists, but it is missing at the point where it would help the decision.

I read the date back when the dialog is built and add it as a second line under the message. Doing it inside showCheckDialog is better than asking the caller to do it: PabmobileSyncAsyncTask hands over a finished tipMessage, and both the method signature and that call can stay as they are. A small private helper keeps the lookup apart from the dialog building. The label belongs where the text is displayed, so savetime goes away; the stored value and its key stay the same, and dates that are already saved show up at once.

Suppose the message is "M" and the stored date is 2024年03月05日. At present the dialog shows only "M". With the change it shows "M", then a line reading 上次备份时间：2024年03月05日. With no stored date, getString returns the null default and the helper returns "M" untouched, so a first-time user sees no empty label. The date is saved only when at least one contact was uploaded, so a partly successful run also counts as a backup here, which matches what is stored.

The dialog path now reads activity.currentUser, so it still has to be checked that the user cannot be cleared while the check runs; probably it cannot. A test should pin down both messages, with and without a stored date, and that a date stored under another user's id is not shown.

@@ -83,7 +83,20 @@
 	}
 
 	/**
-	 * 有网络且未完成、未提示过时，弹出确认对话框。
+	 * 在提示信息后附上当前用户上次备份的日期；从未备份过时原样返回。
+	 */
+	private String appendLastBackup(String message) {
+		// takeBatch stores the date under the user id, and only after at least one contact was
+		// uploaded. A user without an entry sees the plain message.
+		String lastBackup = prefs.getString(activity.currentUser.userId, null);
+		if (lastBackup == null) {
+			return message;
+		}
+		return message + "\n上次备份时间：" + lastBackup;
+	}
+
+	/**
+	 * 有网络且未完成、未提示过时，弹出确认对话框，并显示上次备份的日期。
 	 */
 	void showCheckDialog(String message) {
 		if (!ProxyConfig.isNetworkAvailable(context)) {
@@ -91,7 +104,7 @@
 			R.string.ad_physicalnetwork_message);
 		} else if (!syncDone && !retryPrompted) {
 			DialogBuilder builder = new DialogBuilder(context);
-			builder.setMessage(message);
+			builder.setMessage(appendLastBackup(message));
 			builder.setTitle(R.string.contact_check_title);
 			builder.setPositiveButton(R.string.btn_text_sure, new UploadStartListener(this))
 					.setNegativeButton(R.string.btn_text_cancel, new UploadDismissListener(this));
@@ -174,7 +187,6 @@
 				// 保存备份时间
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 				String backuptime = sdf.format(new Date());
-				String savetime = "备份时间=" + backuptime;
 				// The date is saved only when at least one contact was uploaded. With a
 				// successCount of 0, no message is shown either.
 				prefs.edit().putString(activity.currentUser.userId, backuptime)
